When the sun does not rise or set on the requested date and place, as in polar day or polar night, both sunrise and sunset come back as NaN. A caller cannot tell whether the sun stays up all day or never appears, and gets no usable reference time for that day. The class should say which of the two cases holds and report the length of daylight, which is a full day or zero in those cases. It should also report solar noon in seconds after local midnight, since that moment is defined every day.

Today doCalculations computes the cosine of the sunrise hour angle inline, inside the Math.acos call that assigns haSunRise. The existing comment already admits that when that argument leaves the range -1 to 1, acos yields NaN, and riseSec and setSec inherit it. The two getters are the only output, so NaN is all a caller ever learns. The sign of the out-of-range value is thrown away, yet it carries the answer. Below -1 the sun stays above the 90.833 degree zenith all day, and above 1 it never reaches it.

Solar noon is also computed, as the day fraction solNoon, but it is never turned into seconds or exposed. Unlike sunrise and sunset, it does not depend on haSunRise. It stays finite in polar conditions, so it is the natural anchor a caller can fall back on.

My plan is to keep the cosine value in its own field, haArg, and have haSunRise take the acos of that field. The formula stays exactly the same, so riseSec and setSec, and the NaN they carry in the polar cases, do not change. On top of that field I add four public methods. isSunAlwaysUp is true when haArg < -1, and isSunAlwaysDown is true when haArg > 1. getDayLength returns 86400 for polar day, 0 for polar night, and setSec - riseSec otherwise. getSolarNoonTime returns a new noonSec, set to solNoon * 86400 right after riseSec and setSec, in the same units as the other getters.

I considered clamping haArg to the range -1 to 1 so that sunrise and sunset would come out as 0 or 86400 seconds around noon. That changes the results of the existing getters, and it hides the polar case behind plausible-looking times. A sentinel return value in the getters would have the same problem. Separate queries leave current callers untouched and make the special case explicit.

Two examples. At latitude 0 in late June, with sunDecl near 23.44, cos(90.833°) is about -0.01454 and the tangent term vanishes. haArg is then about -0.01454 / 0.9175 ≈ -0.0158. haSunRise comes to about 90.9 degrees, and getDayLength gives about 90.9 × 480 ≈ 43,600 seconds. That equals setSec - riseSec, which is what a caller could already compute, and neither polar query is true. At latitude 70 on the same date, the first term is about -0.01454 / (0.342 × 0.9175) ≈ -0.046. tan 70° × tan 23.44° ≈ 2.747 × 0.4335 ≈ 1.19, so haArg ≈ -1.24. Today both getters return NaN and nothing else is known. With the change, isSunAlwaysUp is true and getDayLength returns 86400. getSolarNoonTime returns a finite value, (720 - 4·dfLon - equaTimes + dfTimeZone·60) × 60 seconds, which is close to 43,200 for longitude 0 and zone 0.

There are some edge cases. A NaN input such as a NaN latitude makes haArg NaN. Both comparisons are then false, so getDayLength falls through to setSec - riseSec and returns NaN, which is honest. At exactly ±1 the acos is still defined, giving 0 or 180 degrees, so the strict comparisons are correct: the day length is then 0 or 86400 from the ordinary path anyway. Latitude ±90 exactly does not divide by zero in doubles, because cos of 90 degrees in radians is a tiny nonzero number. haArg just becomes very large in magnitude, and its sign still picks the right case.

The existing comment above the hour-angle formula needs rewording so that it describes haArg and what each side of the range means. The getSunriseTime javadoc should point callers to the new queries for the NaN case. No caller-facing behaviour of the existing getters changes, and the constructor stays the same.

Tests should pin these points. At the equator near the June solstice, neither polar query is true and getDayLength equals getSunsetTime() - getSunriseTime(). At latitude 70 near the June solstice, isSunAlwaysUp is true and the day length is 86400. At latitude 70 near the December solstice, isSunAlwaysDown is true and the day length is 0. In every case getSolarNoonTime is finite and lies midway between sunrise and sunset whenever those are defined.

@@ -42,6 +42,11 @@
     private double sunsetTime;
     private double riseSec;
     private double setSec;
+    /**
+     * Cosine of the sunrise hour angle; outside -1 to 1 the sun does not rise or set that day.
+     */
+    private double haArg;
+    private double noonSec;
 
     public Sunset(Second_Activity activity, double dfLat, double dfLon, int day, int month, int year, double dfTimeZone) {
         this.dfLat = dfLat;
@@ -98,11 +103,13 @@
                 * Math.sin(Math.toRadians(julAna)) + 4 * earthObt * vary * Math.sin(Math.toRadians(julAna
         )) * Math.cos(2 * Math.toRadians(julMean)) - 0.5 * vary * vary * Math.sin(4 * Math.toRadians(julMean
         )) - 1.25 * earthObt * earthObt * Math.sin(2 * Math.toRadians(julAna)));
-        // A zenith of 90.833 degrees marks sunrise and sunset. When the acos argument falls
-        // outside -1 to 1, as in polar day or night, the result is NaN, and so are both times.
-        haSunRise = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(90.833)) / (Math.cos(Math.toRadians(dfLat
+        // A zenith of 90.833 degrees marks sunrise and sunset. haArg is the cosine of the hour
+        // angle: below -1 the sun never sets (polar day), above 1 it never rises (polar night).
+        // In both cases acos gives NaN, and so do both times.
+        haArg = Math.cos(Math.toRadians(90.833)) / (Math.cos(Math.toRadians(dfLat
         )) * Math.cos(Math.toRadians(sunDecl))) - Math.tan(Math.toRadians(dfLat)) * Math.tan(Math.toRadians(sunDecl
-        ))));
+        ));
+        haSunRise = Math.toDegrees(Math.acos(haArg));
 
         /*****+++++Noon+++++*******/
         solNoon = (720 - 4 * dfLon - equaTimes + dfTimeZone * 60) / 1440;
@@ -112,11 +119,13 @@
         sunsetTime = solNoon + haSunRise * 4 / 1440;
         riseSec = sunriseTime * 86400;
         setSec = sunsetTime * 86400;
+        noonSec = solNoon * 86400;
 
     }
 
     /**
-     * Seconds after local midnight, or NaN when the hour angle could not be computed.
+     * Seconds after local midnight, or NaN when the hour angle could not be computed; see
+     * isSunAlwaysUp and isSunAlwaysDown for the polar cases.
      */
     public double getSunriseTime() {
         return riseSec;
@@ -126,4 +135,37 @@
         return setSec;
     }
 
+    /**
+     * Seconds after local midnight at which the sun crosses the meridian; defined even when the
+     * sun does not rise or set.
+     */
+    public double getSolarNoonTime() {
+        return noonSec;
+    }
+
+    /**
+     * True when the sun stays above the horizon all day, so sunrise and sunset are NaN.
+     */
+    public boolean isSunAlwaysUp() {
+        return haArg < -1;
+    }
+
+    /**
+     * True when the sun stays below the horizon all day, so sunrise and sunset are NaN.
+     */
+    public boolean isSunAlwaysDown() {
+        return haArg > 1;
+    }
+
+    /**
+     * Seconds from sunrise to sunset; 86400 in polar day and 0 in polar night.
+     */
+    public double getDayLength() {
+        if (isSunAlwaysUp())
+            return 86400;
+        if (isSunAlwaysDown())
+            return 0;
+        return setSec - riseSec;
+    }
+
 }
